The member screen keeps its three tabs as two separate lists, titles and fragments, that are only matched up by position. A comment has to warn that they must stay the same length and order, and the odd fragment arguments (1, 2, 4) sit far from the titles they belong to. The pager's offscreen limit is a bare 2 that is only right because there are three pages. The setup method is also misnamed, since it builds pages, not a toolbar style. The tab set should be defined in one place so that adding or reordering a tab cannot pair a title with the wrong page. Behaviour must stay the same.

Today the page setup method builds two lists by hand. mTitleList gets three `add` calls with the tab titles. mFragments gets three fragments, f1, f2 and f3, made from `MemberCardFragment.newInstance` with 1, 2 and 4. Both lists go to `FragmentTitlePagerAdapter`, which pairs them by index. The only thing that keeps "大宗商品会员" matched with the page built from 4 is that both happen to be third in their lists. A comment at the top of the method admits this. A second comment explains that 4 is not a tab position.

That is the weakness I want to remove. A title and its fragment argument are one fact about one tab, but the code splits that fact across two sequences and three throwaway locals. Adding a fourth tab means touching two separate runs of lines and keeping them aligned by eye. A slip there would probably not fail loudly. The adapter would most likely show a title over the wrong member list, or end up with lists of different lengths.

My plan is a small private static holder, MemberPage, with a title and a memberType. A static array, MEMBER_PAGES, holds one entry per tab in tab order. The method then loops over that array once, adding the title to mTitleList and `MemberCardFragment.newInstance(page.memberType)` to mFragments in the same pass. Because both lists grow in the same loop, they always have the same length and order. The warning comment can then become a statement of why that holds. The note about 4 moves next to the entry it describes, which is where a reader needs it.

I considered two parallel constant arrays, one of strings and one of ints. That would still remove the repeated `add` calls, but it keeps the position-matching problem, only moved higher up the file. A two-dimensional Object array would keep the pairs together but would need casts. A tiny nested class costs a few lines and makes each tab self-describing. It stays private, so nothing outside the activity is affected. The generated binding class only touches mStlTab and mAhvpPager, and both keep their names, types and annotations.

The offscreen limit follows the same reasoning. `setOffscreenPageLimit(2)` sits beside a comment saying 2 keeps every fragment alive because there are three pages. That ties a literal to a count defined somewhere else. Writing it as `MEMBER_PAGES.length - 1` states the intent directly and keeps holding if a tab is added. For the current three entries it evaluates to 3 - 1 = 2, so the pager gets exactly the value it gets today. I reword the comment to match. With a single page the expression would give 0. ViewPager is likely to raise a value below 1 to its default, so even that degenerate case would not break, though nobody plans a one-tab screen.

The page change listener is an anonymous full `ViewPager.OnPageChangeListener` with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, around the one that matters. `ViewPager.SimpleOnPageChangeListener` from the same androidx class already provides empty versions of all three. Extending it lets me keep only `onPageSelected` with its `requestLayout()` call, its Chinese comment and the explanation above it. No new import is needed, since ViewPager is already imported and this is its nested class. The callback fires in the same situations and does the same work.

The method name `initToolbarStyle` suggests toolbar styling, but the method builds the adapter, the pager and the tab link. I am renaming it to initPages. It is private and has one call site in onCreate, so the rename cannot reach other files. The order inside onCreate stays the same: setContentView, the up button, the title, then the page build. This matters because the header comment says the tab and pager fields must already hold views before the build step. The final `mStlTab.setViewPager(mAhvpPager)` call and its comment stay last, after the adapter is set.

Tracing the old and new code for the third tab, the old code adds "大宗商品会员" at index 2 of mTitleList and `newInstance(4)` at index 2 of mFragments. In the new code the loop reaches the third MEMBER_PAGES entry on its third pass, so the same title and the same argument 4 land at index 2 of their lists. For the first tab, both versions put "会员卡会员" and `newInstance(1)` at index 0. The adapter receives lists equal in content and order to today's. The fragment instances are still created fresh on each call of the method, exactly as before, so nothing is shared across activity instances even though the descriptors are static.

Nothing else needs to change. The fragments, the adapter class, the layout and the binding are untouched. The local names mTitleList and mFragments keep their odd `m` prefix because that is how the file already names them. I keep the Chinese title strings character for character, since they are what users see on the tabs.

A test for this screen, probably a Robolectric-style activity test, should check three things after onCreate: the pager's adapter reports three pages, the page titles come back in the order "会员卡会员", "家庭健康礼包会员", "大宗商品会员", and the offscreen page limit is 2. Ideally it should also check that the fragment at each position was created with 1, 2 and 4. That last check is the pairing this refactor exists to protect, so it is the one most worth keeping.

@@ -39,43 +39,55 @@
     @BindView(R.id.ahvp_pager)
     public AutoHeightViewPager mAhvpPager;
 
+    /**
+     * One tab of this screen: the title shown on the tab strip and the argument its
+     * MemberCardFragment is built from.
+     */
+    private static final class MemberPage {
+        final String title;
+        final int memberType;
+
+        MemberPage(String title, int memberType) {
+            this.title = title;
+            this.memberType = memberType;
+        }
+    }
+
+    /**
+     * The tabs, in tab order. The arguments are passed as given; they are not tab positions.
+     */
+    private static final MemberPage[] MEMBER_PAGES = {
+            new MemberPage("会员卡会员", 1),
+            new MemberPage("家庭健康礼包会员", 2),
+            // Not a tab position: the third tab's page gets 4, not 3.
+            new MemberPage("大宗商品会员", 4),
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pager);
         setDisplayHomeAsUpEnabled(true);
         setTitle("我服务的会员");
-        initToolbarStyle();
+        initPages();
     }
 
-    private void initToolbarStyle() {
-        // Titles and fragments are paired by list position, so the two lists must stay the same
-        // length and in the same order.
+    private void initPages() {
+        // The adapter pairs titles and fragments by list position. Both lists are filled from the
+        // same MemberPage in one pass, so they always have the same length and order.
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("会员卡会员");
-        mTitleList.add("家庭健康礼包会员");
-        mTitleList.add("大宗商品会员");
         List<Fragment> mFragments = new ArrayList<>();
-        Fragment f1 = MemberCardFragment.newInstance(1);
-        Fragment f2 = MemberCardFragment.newInstance(2);
-        // The arguments are 1, 2 and 4, passed as given. They are not tab positions, so the third
-        // tab's page gets 4, not 3.
-        Fragment f3 = MemberCardFragment.newInstance(4);
-        mFragments.add(f1);
-        mFragments.add(f2);
-        mFragments.add(f3);
+        for (MemberPage page : MEMBER_PAGES) {
+            mTitleList.add(page.title);
+            mFragments.add(MemberCardFragment.newInstance(page.memberType));
+        }
         //设置适配器
         FragmentTitlePagerAdapter mAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), mTitleList, mFragments);
         mAhvpPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both neighbours of the middle page alive, so with three pages every
-        // fragment stays created while the user switches tabs.
-        mAhvpPager.setOffscreenPageLimit(2);
-        mAhvpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A limit of one less than the page count keeps every page within reach of any other, so
+        // every fragment stays created while the user switches tabs.
+        mAhvpPager.setOffscreenPageLimit(MEMBER_PAGES.length - 1);
+        mAhvpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Fires after a different page becomes current. The pager measures again, so its
             // height follows the page now shown instead of the one before it.
             @Override
@@ -83,11 +95,6 @@
                 //再次适配 Viewpager 高度
                 mAhvpPager.requestLayout();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Linked last. The tab strip reads its titles from the pager's adapter, so the adapter
         // must be set before this call.
